Looking a format up by text only works for the two formats that have constants. Any other code gives an instance named, for example, "mask = 42", but passing that same name back in returns null, so the code is lost once a format has been written out as its name. Names this class produces itself should resolve to a format with the same code, while malformed or unknown names still give null and a null argument still throws. Since a non-null result will then no longer imply a format with a constant, callers also need a simple way to check for that.

The class translates in two directions, and they do not agree. The numeric getEnum answers every code: 0 and 101 give the shared constants, and any code whose low 32 bits match neither gives a fresh instance whose name is "mask = " followed by the code. The text getEnum compares its argument with exactly two names, SYMAPI_IPSEC_FMT_NA and SYMAPI_IPSEC_FMT_1, and otherwise returns null. So the class hands out names that it then refuses to read.

Take code 42. getEnum(42) returns an instance whose name is "mask = 42". Under the present lines getEnum("mask = 42") fails both comparisons and falls through to null, although the number is sitting in the text. Under the new lines the prefix is recognised, 42 is parsed, and the caller gets an instance with code 42 and the same name. The public no-argument constructor shows the same gap: it names its instance "mask = 0", and that name is not accepted today either.

The structures elsewhere in the program that carry this type keep the number from getLong and rebuild the format with the numeric getEnum, so they never lose an unlisted code. Only the text path does. I leave the numeric lookup's results exactly as they are, which means those callers see no difference at all.

I want the text lookup to lean on the numeric one and not build instances itself. That way "mask = 0" yields SYMAPI_IPSEC_FMT_NA and "mask = 101" yields SYMAPI_IPSEC_FMT_1, the shared objects, with no second list of codes to maintain. For the no-argument instance this means the format that comes back carries the constant's name and not "mask = 0", but the code is the same, and the code is what has to survive. Remembering every instance ever built and searching by name would be the other route, but it would hold state for something the name already contains, and it would fail for a name saved by an earlier run.

The prefix is now written by the constructor and the numeric lookup and read by the text lookup, so it belongs in one private constant. If the three spellings drifted apart, the round trip would break silently. It is a compile-time string constant, so its position relative to the static format instances does not matter, and the names produced stay character for character what they are now.

Parsing should be as strict as the existing exact comparisons. Long.parseLong is a little generous: it accepts "+42" and "042", which would make several spellings resolve to one format. I rebuild the name from the parsed number and compare it with the input, so only the form the class writes gets through. Text that is no number, such as "mask = " or "mask = abc", raises NumberFormatException inside the helper, and I turn that into null because null is already this method's answer for a name it does not know. Negative codes work without special handling, since "mask = -5" is just what the numeric lookup writes for -5.

One corner needs care. The numeric lookup switches on (int)l, so a code such as 4294967397, which is 101 above two to the thirty-second power, lands on the case for 101 and returns SYMAPI_IPSEC_FMT_1. Delegating blindly would let "mask = 4294967397" come back as a format with a different code. Changing the switch would alter what numeric callers get, so I check instead that the result's getLong equals the parsed number and return null if it does not. No instance from the numeric lookup ever carries that name anyway.

There is a consequence for anyone using the null result as a test for a format without a constant. With "mask = 42" now answered, null only means that the text is not a usable name. I am adding a public isListed method that is true when the instance's code equals that of either constant. It goes by code and not by object identity, so an instance from the no-argument constructor, with code 0, counts as listed, while one with code 42 does not. Such callers have to add this check; whether any exist still has to be checked.

The order in the text lookup stays: the two constant names are compared first, so they return the same objects as before, and a null argument still throws NullPointerException at the first equals call. Names without the prefix still reach the final return null. The method's comment says that an unknown name returns null, which would now be incomplete, so it has to describe the second accepted form and point to isListed.

A test should pin the round trip for 42 and -5 by comparing both code and name, and assert that "mask = 0" and "mask = 101" return the shared constants. It should expect null for "mask = ", "mask = abc", "mask = 042", "mask = +42" and "mask = 4294967397", and for an unrelated word. It should also keep the exception for null and check isListed for both constants, for a default-constructed instance and for code 42.

@@ -18,7 +18,13 @@
 
 
   private SYMAPI_IPSEC_FMT_T(long i, String s,String p, String p2) {_long = i; _name = s; _pretty_name1 = p; _pretty_name2 = p2;}
-  public SYMAPI_IPSEC_FMT_T(){_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
+  public SYMAPI_IPSEC_FMT_T(){_long = 0; _name = MASK_PREFIX+"0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
+  /**
+   * Start of the name of an instance that is not one of the constants; the decimal code follows.
+   * getEnum(long) writes such names and getEnum(String) reads them back.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   /**
    * FMT_1 uses code 101, not 1, so getEnum(1) builds a new "mask = 1" instance instead of
    * returning FMT_1.
@@ -28,6 +34,15 @@
 
   public long getLong() {return _long; }
   /**
+   * Tells whether this format's code is that of a constant, 0 or 101. It is false for the
+   * instances that getEnum builds for other codes, e.g. the one named "mask = 42".
+   */
+  public boolean isListed() {
+    return _long==SYMAPI_IPSEC_FMT_NA.getLong()
+        || _long==SYMAPI_IPSEC_FMT_1.getLong();
+  }
+
+  /**
    * Only 0 and 101 map to constants. For example, getEnum(101) returns SYMAPI_IPSEC_FMT_1.
    */
   public SYMAPI_IPSEC_FMT_T getEnum(long l) {
@@ -36,18 +51,23 @@
       case 101: return SYMAPI_IPSEC_FMT_1;
     }
     // Unlisted codes get a fresh instance each call, whose name embeds the code, e.g. "mask = 42".
-    return new SYMAPI_IPSEC_FMT_T(l,"mask = "+l,"string not available","string not available");
+    // getEnum(String) turns that name back into an instance with the same code.
+    return new SYMAPI_IPSEC_FMT_T(l,MASK_PREFIX+l,"string not available","string not available");
   }
   public boolean isMask() {return false;}
   public SYMAPI_IPSEC_FMT_T getEnum(Vector names) {return null;}
   public Vector getSetBits(SYMAPI_IPSEC_FMT_T eM) {return null;}
   /**
-   * Exact-name lookup: an unknown name returns null, and a null argument throws
-   * NullPointerException.
+   * Exact-name lookup. Accepts the names of the constants and the names that getEnum(long) gives
+   * to other codes, so getEnum("mask = 42") returns an instance with code 42. Any other name
+   * returns null, and a null argument throws NullPointerException.
+   *
+   * A result other than null need not be one of the constants; use isListed to check for that.
    */
   public SYMAPI_IPSEC_FMT_T getEnum(String s) {
     if(s.equals("SYMAPI_IPSEC_FMT_NA")) return SYMAPI_IPSEC_FMT_NA;
     if(s.equals("SYMAPI_IPSEC_FMT_1")) return SYMAPI_IPSEC_FMT_1;
+    if(s.startsWith(MASK_PREFIX)) return getEnumFromMaskName(s);
 
 
     return null;
@@ -82,6 +102,27 @@
     return getName();  
   }
 
+
+  /**
+   * Reads the code out of a name that starts with MASK_PREFIX and looks it up with getEnum(long).
+   * Returns null unless the rest of the name is a code written just as getEnum(long) writes it.
+   */
+  private SYMAPI_IPSEC_FMT_T getEnumFromMaskName(String s) {
+    long l;
+    try {
+      l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    // parseLong also takes "+42" and "042", which are never part of a name.
+    if(!s.equals(MASK_PREFIX+l))
+      return null;
+    SYMAPI_IPSEC_FMT_T fmt = getEnum(l);
+    // getEnum(long) switches on the low 32 bits, so a large code can land on a constant.
+    if(fmt.getLong()!=l)
+      return null;
+    return fmt;
+  }
 
   // Chooses the plain or a pretty name according to CONSTANTS.enum_format
   private String getNameString(SYMAPI_IPSEC_FMT_T me){
